The HTML colour decoder only understands `#RGB` and `#RRGGBB`. It returns null for `#RGBA`, `#RRGGBBAA`, `rgb(...)`, `rgba(...)` and plain colour names like `red`, even though all of these are ordinary in HTML and CSS. It also cannot carry transparency: alpha is lost on encoding and never read on decoding, so a translucent colour cannot make a round trip. Non-hex input such as `#-12345` gets through by accident and yields a colour.

Decoding should accept these common notations, reject malformed hex strictly, and keep alpha. There should also be a way to encode a `Color` that keeps its alpha, so that decoding it gives the same colour back.

Today `colorDecode` trims the text and rejects anything that does not start with '#'. It copies the six digits of a seven-character string as they are, or doubles each digit of a four-character string. It then passes the result to `Integer.parseInt(..., 16)` and builds the colour with `new Color(int)`. Every other length leaves the builder empty, and the method returns null. There is no alpha path at all: `new Color(int)` always makes an opaque colour. On the encoding side, `colorEncode(Color)` masks with `0xFFFFFF`, so alpha is thrown away there too.

That misses a lot of what a page actually contains. `#80FF0040` has length nine and decodes to null today. `rgb(255, 0, 0)` fails the '#' test and decodes to null. So does `red`, although it is the most basic colour value there is. Anything that reads colours from markup or style attributes through this helper loses those values silently.

There is also a quieter flaw in the hex path. `Integer.parseInt` accepts a leading sign, so `#-12345` passes the length check as seven characters. The parsed value is negative, and `new Color(int)` turns it into some colour instead of rejecting the input. The same happens with `#+12345`. `parseInt` also accepts non-ASCII digits through `Character.digit`, which CSS never allows.

I want `colorDecode` to be a small dispatcher. After the existing null check and trim, empty text still returns null. Text starting with '#' goes to a strict hex decoder. Otherwise the text is lower-cased with `Locale.ENGLISH`, the same locale `jsEncode` already uses for upper-casing. If it ends in ')', it goes to a functional decoder. If not, it is looked up in a table of colour names. I keep the method name and signature because other code probably calls it. Inputs that decode today still give the same colour: `#RRGGBB` and `#RGB` stay opaque with the same channels.

The hex decoder accepts lengths 4, 5, 7 and 9, which correspond to `#RGB`, `#RGBA`, `#RRGGBB` and `#RRGGBBAA`. It validates every character with its own small helper that knows only 0-9, a-f and A-F. In the short forms a digit is multiplied by 17, so F gives 255 and A gives 170, the same as doubling the digit the way the current code does. In the long forms two nibbles are combined. Alpha defaults to 255 when it is not given. With this decoder `#-12345` returns null. I choose explicit digit checks over keeping `parseInt` and filtering out the sign, because the per-character check also rejects the Unicode digits without a second special case.

For the functional form I support `rgb(...)` and `rgba(...)` with comma-separated arguments. Each accepts either three or four arguments, as current CSS treats the two names as aliases. Red, green and blue are numbers from 0 to 255 or percentages, and alpha is a number from 0 to 1 or a percentage. Out-of-range values are clamped, as CSS does, so `rgb(300,0,0)` is pure red. Malformed numbers make the whole result null. The space-separated syntax and `hsl()` stay out for now: the comma form is what most existing markup uses, and I would rather not add a colour-space conversion that nothing here needs.

I do not use `Float.parseFloat` directly on the arguments. It accepts "NaN", "Infinity", hex floats and trailing 'f' or 'd' suffixes, so `rgb(255f,0,0)` would slip through. A small scanner first allows only digits, at most one dot and a sign in the first position, and it requires at least one digit. Only then is `parseFloat` called, so it sees only plain decimal text. A huge digit string becomes Infinity, which the clamp turns into the maximum.

One helper handles both kinds of channel. It is given the maximum of the plain number form, 255 for colour and 1 for alpha. It turns the argument into a fraction, either the percentage divided by 100 or the number divided by that maximum. It clamps the fraction to [0, 1], scales it to 0..255 and rounds. That keeps the four channels in one loop over an array that starts as {0, 0, 0, 255}. It also avoids two near-identical parsers that would drift apart over time.

The names table holds the basic HTML colours plus orange and transparent. The values are stored as ARGB and built with `new Color(argb, true)`, so `transparent` really has zero alpha while every other name is opaque. A static `HashMap` filled in a static block fits the file's plain style, and it needs imports for `HashMap` and `Map` next to `Locale`. I keep the list to those names rather than the full extended set. That set is large, and those names rarely appear in the values this helper is likely to see.

To close the loop, I add a `colorEncode(Color, boolean)` overload. It reuses `colorEncode(int)` for the six RGB digits. When alpha is requested and the colour is not opaque, it appends two hex alpha digits. An opaque colour still gets the short `#RRGGBB` form, so turning alpha on changes nothing for ordinary colours. The existing `colorEncode(Color)` keeps dropping alpha. I only extend its comment to say so, since changing its output would surprise current callers.

Some concrete values: `colorDecode("#80FF0040")` returns null today, and afterwards it returns red 128, green 255, blue 0, alpha 64. `colorDecode("rgba(0,0,255,0.5)")` returns null today, and afterwards it is blue with alpha `Math.round(127.5f)`, which is 128. `rgb(50%,0,0)` gives red 128 in the same way. `colorEncode(new Color(255,0,0,128), true)` gives "#ff000080", and decoding that string gives the same colour back. `colorDecode("#abc")` still gives 170, 187, 204, opaque, exactly as before.

Some edge cases need checking. `rgb()` splits into one empty argument and returns null. `rgb(1,2,3))` leaves "3)" as the last argument, which fails the scanner. Text ending in ')' with no '(' returns null. A '(' can never be the last character, because the text ends in ')', so the substring between them is always well formed. Splitting with a limit of -1 keeps trailing empty arguments, so `rgb(1,2,3,)` is rejected rather than shortened to three arguments and quietly accepted. A lone "%" or "." has no digit and is rejected.

Tests should cover several things. All four hex lengths, including lower and upper case. That `#-12345`, `#12345g` and lengths 6 and 8 return null. `rgb` and `rgba` with integers, percentages, spaces around arguments and out-of-range clamping. Rejection of `rgb(255f,0,0)`, `rgb(NaN,0,0)` and wrong argument counts. Name lookup ignoring case, and `transparent` having zero alpha. A round trip through the new alpha-keeping encoder, including proof that opaque colours stay at seven characters.

@@ -3,9 +3,36 @@
 import com.jalvodor.common.StringUtility;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HtmlUtility {
+	
+	/*
+	 * basic html color names, the value is argb
+	 */
+	private static final Map<String, Integer> COLOR_NAMES = new HashMap<String, Integer>();
+	static {
+		COLOR_NAMES.put("black", 0xFF000000);
+		COLOR_NAMES.put("silver", 0xFFC0C0C0);
+		COLOR_NAMES.put("gray", 0xFF808080);
+		COLOR_NAMES.put("white", 0xFFFFFFFF);
+		COLOR_NAMES.put("maroon", 0xFF800000);
+		COLOR_NAMES.put("red", 0xFFFF0000);
+		COLOR_NAMES.put("purple", 0xFF800080);
+		COLOR_NAMES.put("fuchsia", 0xFFFF00FF);
+		COLOR_NAMES.put("green", 0xFF008000);
+		COLOR_NAMES.put("lime", 0xFF00FF00);
+		COLOR_NAMES.put("olive", 0xFF808000);
+		COLOR_NAMES.put("yellow", 0xFFFFFF00);
+		COLOR_NAMES.put("navy", 0xFF000080);
+		COLOR_NAMES.put("blue", 0xFF0000FF);
+		COLOR_NAMES.put("teal", 0xFF008080);
+		COLOR_NAMES.put("aqua", 0xFF00FFFF);
+		COLOR_NAMES.put("orange", 0xFFFFA500);
+		COLOR_NAMES.put("transparent", 0x00000000);
+	}
 	
 	/*
 	 * Html Encode
@@ -270,7 +297,7 @@
 	
 	
 	/*
-	 * Html Color Encode
+	 * Html Color Encode, the alpha is dropped
 	 */
 	public static String colorEncode(Color color) {
 		return colorEncode(color.getRGB()&0xFFFFFF);
@@ -278,30 +305,124 @@
 	
 	
 	/*
-	 * Html color decode
+	 * Html Color Encode, #RRGGBBAA when alpha is encoded and the color is not opaque
+	 */
+	public static String colorEncode(Color color, boolean isAlphaEncode) {
+		String rgb = colorEncode(color.getRGB()&0xFFFFFF);
+		int alpha = color.getAlpha();
+		if (!isAlphaEncode||(alpha==255)) return rgb;
+		String hexAlpha = Integer.toHexString(alpha);
+		return (hexAlpha.length()==1)?(rgb+"0"+hexAlpha):(rgb+hexAlpha);
+	}
+	
+	
+	/*
+	 * Html color decode, accepts #RGB, #RGBA, #RRGGBB, #RRGGBBAA,
+	 * rgb(r,g,b), rgba(r,g,b,a) with numbers or percentages,
+	 * and the basic color names, returns null when the text is not a color
 	 */
 	public static Color colorDecode(String text) {
 		if (text==null) return null;
 		text = text.trim();
-		if (text.isEmpty()||(text.charAt(0)!='#')) return null;
-		StringBuilder resolve = new StringBuilder(6);
-		int len = text.length();
-		if (len==7) {
-			resolve.append(text.substring(1));
-		}else if(len==4) {
-			resolve.append(text.charAt(1));
-			resolve.append(text.charAt(1));
-			resolve.append(text.charAt(2));
-			resolve.append(text.charAt(2));
-			resolve.append(text.charAt(3));
-			resolve.append(text.charAt(3));
-		}
-		if (resolve.length()==0) return null;
-		try{
-			return new Color(Integer.parseInt(resolve.toString(),16));
-		}catch(Exception e){
-			return null;
-		}
+		if (text.isEmpty()) return null;
+		if (text.charAt(0)=='#') return hexColorDecode(text);
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		if (lower.endsWith(")")) return functionColorDecode(lower);
+		Integer argb = COLOR_NAMES.get(lower);
+		return (argb==null)?null:new Color(argb.intValue(), true);
+	}
+	
+	
+	/*
+	 * #RGB, #RGBA, #RRGGBB, #RRGGBBAA
+	 */
+	private static Color hexColorDecode(String text) {
+		int len = text.length();
+		if ((len!=4)&&(len!=5)&&(len!=7)&&(len!=9)) return null;
+		int[] digits = new int[len-1];
+		for (int index=1; index<len; index++) {
+			int digit = hexDigit(text.charAt(index));
+			if (digit==-1) return null;
+			digits[index-1] = digit;
+		}
+		int red, green, blue, alpha = 255;
+		if (len<=5) {
+			red = digits[0]*17;
+			green = digits[1]*17;
+			blue = digits[2]*17;
+			if (len==5) alpha = digits[3]*17;
+		}else{
+			red = (digits[0]<<4)|digits[1];
+			green = (digits[2]<<4)|digits[3];
+			blue = (digits[4]<<4)|digits[5];
+			if (len==9) alpha = (digits[6]<<4)|digits[7];
+		}
+		return new Color(red, green, blue, alpha);
+	}
+	
+	
+	private static int hexDigit(char c) {
+		if ((c>='0')&&(c<='9')) return c-'0';
+		if ((c>='a')&&(c<='f')) return c-'a'+10;
+		if ((c>='A')&&(c<='F')) return c-'A'+10;
+		return -1;
+	}
+	
+	
+	/*
+	 * rgb(r,g,b), rgb(r,g,b,a), rgba(r,g,b), rgba(r,g,b,a), the text is lower case
+	 */
+	private static Color functionColorDecode(String text) {
+		int open = text.indexOf('(');
+		if (open==-1) return null;
+		String name = text.substring(0, open);
+		if (!"rgb".equals(name)&&!"rgba".equals(name)) return null;
+		String[] parts = text.substring(open+1, text.length()-1).split(",", -1);
+		if ((parts.length!=3)&&(parts.length!=4)) return null;
+		int[] values = {0, 0, 0, 255};
+		for (int index=0; index<parts.length; index++) {
+			values[index] = colorComponent(parts[index], (index==3)?1f:255f);
+			if (values[index]==-1) return null;
+		}
+		return new Color(values[0], values[1], values[2], values[3]);
+	}
+	
+	
+	/*
+	 * number in [0,max] or percentage, clamped and scaled to [0,255], -1 if invalid
+	 */
+	private static int colorComponent(String text, float max) {
+		text = text.trim();
+		boolean isPercent = text.endsWith("%");
+		if (isPercent) text = text.substring(0, text.length()-1);
+		float value = colorNumber(text);
+		if (Float.isNaN(value)) return -1;
+		float fraction = isPercent?(value/100f):(value/max);
+		return Math.round(Math.max(0f, Math.min(1f, fraction))*255f);
+	}
+	
+	
+	/*
+	 * plain decimal number only, NaN if invalid
+	 */
+	private static float colorNumber(String text) {
+		int len = text.length();
+		boolean hasDigit = false, hasDot = false;
+		char c;
+		for (int index=0; index<len; index++) {
+			c = text.charAt(index);
+			if ((c>='0')&&(c<='9')) {
+				hasDigit = true;
+			}else if ((c=='.')&&!hasDot) {
+				hasDot = true;
+			}else if (((c=='+')||(c=='-'))&&(index==0)) {
+				continue;
+			}else{
+				return Float.NaN;
+			}
+		}
+		if (!hasDigit) return Float.NaN;
+		return Float.parseFloat(text);
 	}
 
 
